The chimera squid renders as a completely rigid statue. Its model is posed once when it is built, and the per-frame animation hook does nothing. So the creature never bobs in place, and its parts never move whether it drifts idly or swims at speed. It should look alive: a gentle idle motion that never sinks it into the ground, and a visible stroke whose strength follows how fast it moves. Several squids share one model, so one squid's pose must never leak into another's. The texture, tint handling and registration should stay exactly as they are.

Today ModelChimera does all its work in the constructor. It sets the texture size, builds bb_main with its rotation point at 24 on the second axis, and hangs cube_r1 to cube_r4 off it. Each child gets a fixed first angle through setRotationAngle: -0.3491, 0.0873, 0.2182 and -0.1745. The per-frame hook func_225597_a_ has an empty body. Its own javadoc says the angles set in the constructor stay as they are, and the class header says nothing changes the parts after construction. Whatever the entity does, the pose on screen is the same.

The cause is just that missing body. The renderer already hands func_225597_a_ everything an animation needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The model throws all of it away. So the fix belongs in that method. Registration, the texture lambda and func_225598_a_ don't need to change.

Before writing motion I need the resting pose in named form. The four pitch literals and the 24 live only as arguments in the constructor. An animation that adds offsets to them would either repeat the literals or read the current field back. Reading back would be wrong: the field already holds last frame's offset, so the motion would accumulate and drift. I'll lift the values into constants: BODY_Y = 24.0F and CUBE_R1_PITCH through CUBE_R4_PITCH. The constructor uses them, so it builds exactly the same pose as now, and the animation starts from them on every call. The comment above the cube_r1 angle still lists the four values, and they stay true.

The sharing question decides how the method must be written. registerModels builds one ModelChimera per renderer, and every squid of that type is drawn through that one renderer. So one set of ModelRenderer fields is reused for every squid on screen, in turn. If the animation added a delta to whatever the fields held, the second squid would inherit the first one's pose. Every animated value therefore has to be assigned absolutely, as a resting constant plus offsets computed only from this call's arguments. That is what I'll do for bb_main's rotation point and for all four first angles.

For the motion I'll use the model's own hierarchy. Raising bb_main moves the whole body, because the four children hang off it through func_78792_a. Swinging a child's first angle tilts that group of boxes around the shared origin. These are the only two kinds of change. The second and third angles stay 0.0F, as the constructor leaves them, and I pass them that way through setRotationAngle so that method keeps its role. Its javadoc says the constructor is its only caller, which will be false, so I'll reword that sentence.

The idle cycle is driven by ageInTicks times IDLE_SPEED of 0.1 radians per tick, so one cycle takes about 63 ticks. ageInTicks probably includes the partial tick, so the motion should stay smooth between game ticks. I'll use MathHelper's func_76126_a and func_76134_b rather than Math.sin and Math.cos. Vanilla models do the same, and it keeps everything in float without casts. This is the one new import.

The bob needs care at its edge. In model space a smaller value on that axis is higher up; the boxes with negative offsets stack upward from 24. A plain 24 plus sin times the amplitude would push the body half of each cycle below its resting height, into the ground. Instead I'll write bb_main.field_78797_d as BODY_Y minus (sin + 1) times 0.5 times IDLE_BOB. With IDLE_BOB of 1.0 the point then stays between 23.0 and 24.0 and never goes below the resting position.

Each child also gets IDLE_SWAY, 0.05 radians, times a sine of the idle phase. The phase is shifted by IDLE_PHASE for each child: none for cube_r1, then 1, 2 and 3 for the next three. That way the four groups ripple instead of nodding in lockstep. The amplitude is kept small on purpose. The parts overlap near the origin, and a large swing would open visible gaps between boxes that were built to meet.

The swim stroke is cos(limbSwing times SWIM_SPEED) times limbSwingAmount times SWIM_SWAY. SWIM_SPEED is 0.6662, the usual walk-cycle rate, and SWIM_SWAY is 0.2. limbSwingAmount is zero when the entity is still and probably capped at 1 when it moves fast. That gives a stroke that fades out at rest and peaks at 0.2 radians. cube_r1 takes the stroke with a plus sign, cube_r3 with a minus sign, cube_r4 with a minus sign at half strength, and cube_r2 not at all. The groups on opposite sides then pull against each other like a swimming stroke instead of all tipping together.

I considered driving some part from netHeadYaw or headPitch, as many mob models do. But none of these parts is clearly a head. Turning the whole bb_main by the head yaw offset would fight the body yaw the renderer already applies. So those two arguments stay unused, and the javadoc says so plainly rather than implying otherwise.

Here is an idle squid at ageInTicks 0 with limbSwingAmount 0. Now it shows bb_main at 24.0 and cube_r1 at -0.3491. Under the new lines the sine is 0, so bb_main sits at 24 - 0.5 = 23.5, cube_r1 stays at -0.3491, and cube_r2 gets 0.0873 + sin(1) × 0.05, about 0.1294. At ageInTicks of about 15.708 the idle phase is π/2. bb_main rises to 23.0 and cube_r1 to -0.2991. Today it would still show 24.0 and -0.3491.

Now a squid swimming at full strength: ageInTicks 0, limbSwing 0, limbSwingAmount 1. The swim term is cos(0) × 1 × 0.2 = 0.2. cube_r1 becomes -0.3491 + 0.2 = -0.1491. cube_r3 becomes 0.2182 + sin(2) × 0.05 - 0.2, about 0.0637. cube_r4 becomes -0.1745 + sin(3) × 0.05 - 0.1, about -0.2674. The present code gives the resting angles for all of these.

Some things stay fixed. func_225598_a_ still renders only bb_main and still drops the colour arguments. The texture path, the shadow size and ModelRegisterHandler keep their shapes, so the bus.register call in the mod class works as before. The constructor's pose is still the resting pose. The class header and the ModelChimera javadoc both claim nothing changes after construction, and both get rewritten to describe the per-frame re-posing.

A test should check four things. First, calling func_225597_a_ with a given set of arguments twice in a row gives identical fields: no accumulation. Second, calling it for one set of arguments, then another, then the first again gives the first result back: no leaking between squids. Third, across a full idle cycle bb_main.field_78797_d stays within 23.0 and 24.0. Fourth, with limbSwingAmount 0 each first angle stays within IDLE_SWAY of its resting constant.

@@ -4,7 +4,8 @@
  * RenderingRegistry, and each call of that factory builds a MobRenderer around a new ModelChimera
  * with one fixed texture. ModelChimera builds all its parts once in its constructor and hangs four
  * angled child parts off bb_main. It draws by passing only bb_main to func_228308_a_, and its
- * per-frame hook is empty, so nothing in this class changes the parts after construction.
+ * per-frame hook re-poses the parts from their resting values: an idle bob and sway driven by
+ * ageInTicks, plus a swimming stroke driven by limbSwing and limbSwingAmount.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,10 +59,32 @@
 	}
 
 	/**
-	 * Static geometry: every part is built in the constructor and none is rebuilt or re-posed
-	 * later.
+	 * Every part is built once in the constructor and never rebuilt. The constructor leaves the
+	 * model in its resting pose, and func_225597_a_ re-poses it every frame by writing each
+	 * animated value from its resting constant. Nothing carries over between frames or between
+	 * the entities that share this model.
 	 */
 	public static class ModelChimera extends EntityModel<Entity> {
+		/** Resting height of bb_main; the idle bob only ever lifts the model above it. */
+		private static final float BODY_Y = 24.0F;
+		/** Resting first angles of cube_r1 to cube_r4, the pose the constructor builds. */
+		private static final float CUBE_R1_PITCH = -0.3491F;
+		private static final float CUBE_R2_PITCH = 0.0873F;
+		private static final float CUBE_R3_PITCH = 0.2182F;
+		private static final float CUBE_R4_PITCH = -0.1745F;
+		/** Radians of idle phase gained per tick; one full cycle takes about 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Highest lift of the idle bob, in model units. */
+		private static final float IDLE_BOB = 1.0F;
+		/** Largest idle swing added to a child's first angle, in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Phase step between neighbouring children so they do not swing in lockstep. */
+		private static final float IDLE_PHASE = 1.0F;
+		/** Radians of swim phase per unit of limbSwing. */
+		private static final float SWIM_SPEED = 0.6662F;
+		/** Largest swim swing in radians, reached when limbSwingAmount is 1. */
+		private static final float SWIM_SWAY = 0.2F;
+
 		/**
 		 * Root part, the only one drawn directly, and the parent of cube_r1 to cube_r4.
 		 */
@@ -78,7 +102,7 @@
 			bb_main = new ModelRenderer(this);
 			// bb_main is the only part given 24 in the second argument; every child below gets all
 			// zeros.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_Y, 0.0F);
 			// This box and the next three form mirror pairs, with x of -3.6 and 3.6 and of -2.4
 			// and 2.4, and every other argument equal.
 			bb_main.func_78784_a(0, 47).func_228303_a_(-3.6F, -1.0F, -7.4F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -105,7 +129,7 @@
 			bb_main.func_78792_a(cube_r1);
 			// Only the first angle is non-zero, -0.3491; all four children work this way and
 			// differ only in that value (0.0873, 0.2182 and -0.1745 below).
-			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(31, 8).func_228303_a_(-2.0F, -17.0F, 0.1F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 18).func_228303_a_(-3.0F, -4.2F, -7.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(3.0F, -15.2F, -6.0F, 1.0F, 17.0F, 1.0F, 0.0F, false);
@@ -122,7 +146,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-0.4F, -25.6F, -5.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.4F, -24.6F, -6.5F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r2.func_78784_a(26, 38).func_228303_a_(-2.4F, -23.6F, -7.5F, 6.0F, 1.0F, 6.0F, 0.0F, false);
@@ -133,7 +157,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, CUBE_R3_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(9, 31).func_228303_a_(2.5F, -19.2F, 2.2F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			cube_r3.func_78784_a(9, 31).func_228303_a_(-3.5F, -19.2F, 2.2F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			cube_r3.func_78784_a(4, 7).func_228303_a_(2.0F, -7.8F, 5.1F, 1.0F, 9.0F, 1.0F, 0.0F, false);
@@ -142,7 +166,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, CUBE_R4_PITCH, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 2).func_228303_a_(1.9F, -15.9F, 1.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 3).func_228303_a_(-2.0F, -15.9F, 1.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 		}
@@ -159,7 +183,8 @@
 
 		/**
 		 * Writes the three values straight into the part's fields with no clamping or conversion;
-		 * the constructor is its only caller in this class.
+		 * the constructor sets the resting pose through it and func_225597_a_ re-poses through it
+		 * every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -168,11 +193,28 @@
 		}
 
 		/**
-		 * Empty, so the per-frame arguments are ignored and the angles set in the constructor stay
-		 * as they are.
+		 * Re-poses the model every frame. A slow idle cycle driven by ageInTicks lifts bb_main by
+		 * up to IDLE_BOB and swings each child around its resting first angle, one IDLE_PHASE
+		 * apart. Movement adds a stroke driven by limbSwing and scaled by limbSwingAmount, which
+		 * cube_r1 takes with one sign, cube_r3 and cube_r4 with the other, and cube_r2 not at all.
+		 * Every value is written from its resting constant, so nothing accumulates between frames
+		 * or entities. netHeadYaw and headPitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = ageInTicks * IDLE_SPEED;
+			float swim = MathHelper.func_76134_b(limbSwing * SWIM_SPEED) * limbSwingAmount * SWIM_SWAY;
+
+			// Smaller values sit higher, so the bob stays between BODY_Y - IDLE_BOB and BODY_Y and
+			// never sinks the model below its resting height.
+			bb_main.field_78797_d = BODY_Y - (MathHelper.func_76126_a(idle) + 1.0F) * 0.5F * IDLE_BOB;
+
+			setRotationAngle(cube_r1, CUBE_R1_PITCH + MathHelper.func_76126_a(idle) * IDLE_SWAY + swim, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_PITCH + MathHelper.func_76126_a(idle + IDLE_PHASE) * IDLE_SWAY, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, CUBE_R3_PITCH + MathHelper.func_76126_a(idle + 2.0F * IDLE_PHASE) * IDLE_SWAY - swim,
+					0.0F, 0.0F);
+			setRotationAngle(cube_r4,
+					CUBE_R4_PITCH + MathHelper.func_76126_a(idle + 3.0F * IDLE_PHASE) * IDLE_SWAY - swim * 0.5F, 0.0F, 0.0F);
 		}
 	}
 }
